The illustration palette is marked as serializable, but it can only be encoded or decoded by code that names its serializer class directly. Asking kotlinx.serialization for the serializer by type, as the usual encode and decode calls do, ends in a "serializer not found" failure. Make that lookup work for a palette on its own, with the encoded form and existing direct uses unchanged.

The class carries `@Serializable`, which tells a reader that kotlinx.serialization can find a serializer for it from the type alone. On the JVM, that lookup reads the static `Companion` field reflectively and calls a no-argument method named `serializer` on the object it finds. Here the field exists and holds a real object, but the `Companion` class contains two constructors and nothing else. The library gets as far as the companion, finds no such method, and has only its other fallbacks left. One of those is a nested class with a fixed name of the library's own, and `IllustrationColorPaletteSerializer` is not that name. The lookup therefore ends in a `SerializationException`.

This is easy to miss because `ColorPalette` never takes that route. It passes `IllustrationColorPalette.IllustrationColorPaletteSerializer.INSTANCE` explicitly for its illustration element, so a palette inside a full colour palette works. The gap opens only when an `IllustrationColorPalette` is the root value, or when it is a type argument, such as the element type of a list or map, in a type whose serializer is resolved by type. Whether anything in the program does that today still has to be checked, but the annotation promises it either way.

The fix is to give the companion a public `serializer()` that returns `IllustrationColorPaletteSerializer.INSTANCE`. Renaming the nested class to suit the library's fallback would break `ColorPalette`, which refers to it by its present name. Pointing the annotation at an explicit serializer would not satisfy the lookup, which does not take an ordinary serializer from the annotation on the JVM, and callers would still have no method to call, while the companion is already there and is the first place the library looks. Returning the shared instance, not building another serializer, means both routes use one object, so the encoded form cannot differ between them. The return type is `KSerializer<IllustrationColorPalette>`, which keeps the concrete class out of callers' signatures.

Take the brand palette that `SemanticColors` builds, starting with "#006242". Encoding it alone through a lookup by type fails at present before a single colour is written, because there is no `serializer` method to invoke. With the method in place the same lookup returns the instance `ColorPalette` already uses, and the six strings go out through it. A lookup for decoding behaves the same way: it fails now before any input is read, and afterwards it gets that same serializer. Both companion constructors stay as they are, since the static field is initialised through the one taking a byte.

Because the library finds both the field and the method by name, neither may be renamed casually, and the comments should say so. If the build shrinks code, its keep rules probably need a look as well, since nothing may call the method directly. A test should resolve the serializer from the class, assert that it is the same object as `INSTANCE`, and round-trip one palette with six distinct colours, so that a swapped position would show.

@@ -26,7 +26,8 @@
 public final class IllustrationColorPalette {
     /**
      * The companion is created through its byte-taking constructor, which only delegates to the
-     * private no-argument one.
+     * private no-argument one. kotlinx.serialization reads this field by its name when it looks up
+     * the serializer for the class, so the field has to stay static and keep the name Companion.
      */
     public static final Companion Companion = new Companion((byte) 0);
     /**
@@ -208,12 +209,25 @@
         this.illustrationStyle6 = illustrationStyle6;
     }
 
+    /**
+     * Gives access to the palette's serializer, both to callers and to the lookup by type in
+     * kotlinx.serialization.
+     */
     public static final class Companion {
         private Companion() {
         }
 
         public Companion(byte b) {
             this();
+        }
+
+        /**
+         * Returns the shared serializer, the same object that enclosing types pass explicitly.
+         * The library finds this method reflectively, so its name and its empty parameter list
+         * must not change.
+         */
+        public final KSerializer<IllustrationColorPalette> serializer() {
+            return IllustrationColorPaletteSerializer.INSTANCE;
         }
     }
 
